The restricted-mode provider's query ignores everything the caller asks for. Whatever projection or selection is passed, it returns both rows (first_party and vr) with both columns. A caller that wants just one flag has to scan the cursor, and a typo in a column name or selection goes unnoticed.

Query should honour the projection: only the type and is_allowed columns, in the order requested. It should also honour a "type = ?" selection that narrows the result to one app type. Any other column or selection should be rejected with IllegalArgumentException. Null arguments keep today's two-row result.

Today query calls ensureInitialized and refreshState, then builds a MatrixCursor with the fixed columns "type" and "is_allowed". It adds exactly two rows, first_party and vr, reading store.isFirstPartyUnrestricted() and store.isVrUnrestricted(). The comment above that code says so outright: always two rows, whatever the uri, projection or selection. So the standard ContentProvider query contract is silently ignored. A caller that passes a projection of just "is_allowed" still gets two columns, and its getColumnIndex lookups will happen to work. A caller that passes "type = ?" with "vr" still gets the first_party row as well, and if it reads the first row it reads the wrong flag.

That silent acceptance is the real weakness. A provider whose whole job is to report two security-relevant booleans should either answer the question asked or refuse it. Handing back a superset invites callers to assume the filter was applied.

The wanted behaviour has three parts. First, a null or empty projection means both columns, as now. A non-empty projection must contain only "type" and "is_allowed", and the cursor uses the caller's order. Second, a null or empty selection means every row, as now. A selection of the form "type = ?" with exactly one argument narrows the result to that app type. Third, anything else is rejected with IllegalArgumentException. That is the same exception update already throws for "Unsupported arguments.", so callers see a consistent style of failure.

I considered parsing a general SQL-like selection, allowing IN lists or is_allowed conditions. With two rows that is not worth it. The one useful question a caller asks is "what is the state of this app type", and update already identifies rows by "type". So I accept exactly one selection shape. To be forgiving about formatting, I compare it after stripping whitespace with replaceAll("\\s+", ""). "type = ?", "type=?" and "type =?" all match the constant TYPE_SELECTION, which is COLUMN_TYPE + "=?". The comparison stays case-sensitive. "TYPE = ?" is rejected, just as a misspelled column in the projection is.

For a well-formed selection whose argument is not a known app type, say "unknown", I return a cursor with zero rows rather than throwing. That mirrors what a database would do for a WHERE clause that matches nothing. It also means adding a new type on the update side, where setAllowed decides what is valid, never makes a query with that type throw. Selection arguments given without a selection are rejected, because they can only be a caller mistake. A selection whose argument array is missing, has more than one entry, or holds null is also rejected, with "Selection needs exactly one app type argument."

The projection check loops over the requested names and throws "Unknown column: " plus the name for anything else. I clone the array before handing it to MatrixCursor, so the cursor never shares the caller's array, and I do the same for ALL_COLUMNS in the default case. Duplicate names are allowed. MatrixCursor tolerates them, each copy gets the same value, and refusing them would add a rule nobody needs.

Row building changes from two hard-coded addRow calls to a loop over ALL_TYPES, which holds first_party then vr. That keeps the order the old code produced. Each type not matching the requested one is skipped. For each kept row I read the flag once through a small isUnrestricted helper, then fill each projected column with either the type string or that 1/0 value. The helper maps first_party to store.isFirstPartyUnrestricted() and anything else to store.isVrUnrestricted(). ALL_TYPES only contains those two, so that else branch never sees a third value.

The literals "type", "is_allowed", "first_party" and "vr" now appear in several places. I pull them into private constants at the top of the class, and update uses COLUMN_TYPE and COLUMN_IS_ALLOWED for its containsKey and getAs calls too. Query and update then cannot drift apart on column names. The values are unchanged, so the ContentValues contract callers rely on stays the same. The exception messages in update stay word for word. The constants are private, so neither subclass needs to change. They only implement getPermission, getTrustedPackages, setAllowed and onInitialize, and none of those signatures is touched.

The uri and sortOrder remain ignored, and the new comment in query says so. Rows always come in the order first_party, vr. With at most two rows a sort adds nothing, and rejecting a non-null sortOrder would break callers that pass one harmlessly today. The class header comment currently promises only that the flags are exposed as cursor rows. I extend it to name the projection and selection support, so the description stays true.

Here is an example with only the first-party flag set. A call with projection {"is_allowed"}, selection "type = ?" and selectionArgs {"vr"} today yields two rows with both columns: first_party 1 and vr 0. Under the new code it yields one row with a single is_allowed column holding 0. A call with null projection and null selection yields first_party 1 and vr 0 under both versions, so existing callers using the defaults see no difference. A call with projection {"enabled"} today quietly returns the usual two-column cursor. Under the new code it throws IllegalArgumentException("Unknown column: enabled") before any row is built. The same holds for a selection such as "is_allowed = 1", which now fails with "Unsupported selection: is_allowed = 1".

All new validation runs after ensureInitialized and refreshState, as the old row building did. The debug manifest check, the permission-declaration check and caller resolution still happen first. A caller that fails those never reaches the argument parsing, so no new information leaks to it through different exceptions.

Tests should pin down several cases: the null/null case still gives two rows in order; projection order is respected, so {"is_allowed", "type"} puts is_allowed at index 0; "type = ?" with "first_party" and with "vr" each yields exactly the matching row; an unknown type yields zero rows; whitespace variants of the selection are accepted; and unknown columns, unsupported selections, argument counts other than one, and arguments without a selection each throw IllegalArgumentException. A case for update with the same ContentValues keys as before should confirm that the move to constants changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Abstract content provider that exposes the first_party and vr restricted-mode flags as cursor
- * rows and lets callers change them through update. Every query and update first runs
+ * rows and lets callers change them through update. query honours a projection of the type and
+ * is_allowed columns and a "type = ?" selection for one app type. Every query and update first runs
  * ensureInitialized, which builds state from the subclass's getPermission and getTrustedPackages.
  * It then runs refreshState, which checks the manifest permissions in debug builds and calls
  * AppTypeIndex.verifyPermissionDeclaration and CallerResolver.resolveCaller. update validates the ContentValues and
@@ -29,6 +30,15 @@
 import java.io.PrintWriter;
 
 public abstract class RestrictedModeProvider extends ContentProvider {
+
+  private static final String COLUMN_TYPE = "type";
+  private static final String COLUMN_IS_ALLOWED = "is_allowed";
+  private static final String TYPE_FIRST_PARTY = "first_party";
+  private static final String TYPE_VR = "vr";
+  private static final String[] ALL_COLUMNS = {COLUMN_TYPE, COLUMN_IS_ALLOWED};
+  private static final String[] ALL_TYPES = {TYPE_FIRST_PARTY, TYPE_VR};
+  // The only selection query understands, compared with all whitespace removed.
+  private static final String TYPE_SELECTION = COLUMN_TYPE + "=?";
 
   /**
    * Set only after onInitialize and initState both return, so an exception during setup leaves it
@@ -125,12 +135,69 @@
       Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     ensureInitialized();
     refreshState();
-    // Always two rows, whatever the uri, projection or selection. For example, with only the
-    // first-party flag set the rows are first_party 1 and vr 0.
-    MatrixCursor cursor = new MatrixCursor(new String[] {"type", "is_allowed"});
-    cursor.addRow(new Object[] {"first_party", store.isFirstPartyUnrestricted() ? 1 : 0});
-    cursor.addRow(new Object[] {"vr", store.isVrUnrestricted() ? 1 : 0});
+    // The uri and sortOrder are ignored; rows always come in the order first_party, vr. A null
+    // projection gives both columns and a null selection gives both rows. For example, with only
+    // the first-party flag set, projection {"is_allowed"} and selection "type = ?" with argument
+    // "vr" give a single row holding 0.
+    String[] columns = resolveProjection(projection);
+    String requestedType = resolveSelectedType(selection, selectionArgs);
+    MatrixCursor cursor = new MatrixCursor(columns);
+    for (String type : ALL_TYPES) {
+      if (requestedType != null && !requestedType.equals(type)) {
+        continue;
+      }
+      int allowed = isUnrestricted(type) ? 1 : 0;
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        row[i] = COLUMN_TYPE.equals(columns[i]) ? type : allowed;
+      }
+      cursor.addRow(row);
+    }
     return cursor;
+  }
+
+  /**
+   * Returns the columns to expose, in the caller's order. A null or empty projection means all
+   * columns; any name other than type or is_allowed is rejected.
+   */
+  private static String[] resolveProjection(String[] projection) {
+    if (projection == null || projection.length == 0) {
+      return ALL_COLUMNS.clone();
+    }
+    for (String column : projection) {
+      if (!COLUMN_TYPE.equals(column) && !COLUMN_IS_ALLOWED.equals(column)) {
+        throw new IllegalArgumentException("Unknown column: " + column);
+      }
+    }
+    return projection.clone();
+  }
+
+  /**
+   * Returns the app type the selection asks for, or null when every row is wanted. The only
+   * selection understood is "type = ?" (spaces optional) with exactly one non-null argument. An
+   * app type that matches no row gives an empty cursor rather than an error.
+   */
+  private static String resolveSelectedType(String selection, String[] selectionArgs) {
+    if (TextUtils.isEmpty(selection)) {
+      if (selectionArgs != null && selectionArgs.length > 0) {
+        throw new IllegalArgumentException("Selection arguments without a selection.");
+      }
+      return null;
+    }
+    if (!TYPE_SELECTION.equals(selection.replaceAll("\\s+", ""))) {
+      throw new IllegalArgumentException("Unsupported selection: " + selection);
+    }
+    if (selectionArgs == null || selectionArgs.length != 1 || selectionArgs[0] == null) {
+      throw new IllegalArgumentException("Selection needs exactly one app type argument.");
+    }
+    return selectionArgs[0];
+  }
+
+  // Only called with the entries of ALL_TYPES, so anything other than first_party is vr.
+  private boolean isUnrestricted(String type) {
+    return TYPE_FIRST_PARTY.equals(type)
+        ? store.isFirstPartyUnrestricted()
+        : store.isVrUnrestricted();
   }
 
   @Override
@@ -153,17 +220,17 @@
       throw new IllegalArgumentException("Unsupported arguments.");
     }
 
-    if (!values.containsKey("type")) {
+    if (!values.containsKey(COLUMN_TYPE)) {
       throw new IllegalArgumentException("App type was not specified.");
     }
-    if (!values.containsKey("is_allowed")) {
+    if (!values.containsKey(COLUMN_IS_ALLOWED)) {
       throw new IllegalArgumentException("Is allowed state was not specified.");
     }
 
-    String appType = values.getAsString("type");
+    String appType = values.getAsString(COLUMN_TYPE);
     // getAsInteger gives null when the value cannot be read as an integer, and that case is
     // rejected below instead of throwing here.
-    Integer isAllowed = values.getAsInteger("is_allowed");
+    Integer isAllowed = values.getAsInteger(COLUMN_IS_ALLOWED);
 
     if (TextUtils.isEmpty(appType)) {
       throw new IllegalArgumentException("App type is null or empty.");
